Once a bid ends without winning, callers can only see that isLoadSuccess is false. They cannot tell a bid that is still pending from one that failed, nor why it failed (load error, price too low, or a timeout they forced). Loaders need that to report and compare bids.

Today the bid tracks its outcome in the private state field. It is 1 while requesting, 2 on a win and 3 on a failure. The only thing exposed is isLoadSuccess, which checks state == 2. The reason string reaches listener.onFail once and is then gone. A loader that wants to log the result or fill in platform info after a timeout has a problem. False from isLoadSuccess could mean the adapter is still loading (state 1) or that myFail already ran (state 3). The text that went to onFail is not kept anywhere. Callers already end bids with myFail("超时"), so they have a real need to learn afterwards whether that call actually took effect.

I want to add a read-only view of the failure beside isLoadSuccess: an isFailed check on state == 3, and a getter for the reason. The reason is kept in a new field, assigned inside myFail's guarded branch right before listener.onFail(reason). Every path to state 3 goes through myFail, so this covers them all: onLoadFail, the price check in onLoadSuccess, and callers ending the bid. I could expose the raw state int instead, but that would tie callers to the 0–3 numbering in the comment. Two named accessors keep that numbering internal.

The reason is set only inside the branch that moves state to 3. So a second myFail call, or a timeout after a win, leaves the first reason alone, in the same way that onFail fires at most once. Before any failure, and after a win, the getter returns null. Nothing else changes: the listener callbacks, the messages and the price comparison stay as they are. The existing callers compile unchanged.

Take a preset price of 100 and an eCPM of 90. Today the bid ends with isLoadSuccess false and nothing more to query. With the accessors, isFailed is true and the reason is "失败". Now take a bid that is still loading when a caller calls myFail("超时"). Afterwards isFailed is true and the reason is "超时". A later successful load does not change this, because onLoadSuccess skips its body while state is 3. A test should check that the reason is null while the bid is pending and after a win, and that repeated myFail calls keep the first reason.

@@ -30,6 +30,9 @@
         3 竞价失败
     */
     private int state = 0;
+
+    // 竞价失败原因，未失败时为 null
+    private String failReason;
 
 
     /**
@@ -105,13 +108,29 @@
     }
 
     /**
-     * Only from state 0 or 1 does it move to 3 and call onFail, so a won or already failed bid
-     * never reports again; it is public so callers can also end the bid.
+     * True once the bid has ended without winning, whether from a load failure, a price at or
+     * below the preset, or a caller ending it through myFail.
+     */
+    public boolean isFailed() {
+        return state == 3;
+    }
+
+    /**
+     * The reason first passed to onFail, or null while the bid is pending or after it has won.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Only from state 0 or 1 does it move to 3, keep the reason and call onFail, so a won or
+     * already failed bid never reports again; it is public so callers can also end the bid.
      */
     public void myFail(String reason) {
         AdLogger.i("AggAd", "MySspBidAd-myFail-90-adsId = " + adsId + " reqStatus = " + state + " resource = " + resource);
         if (state != 2 && state != 3) {
             state = 3;
+            failReason = reason;
             listener.onFail(reason);
         }
     }
